When the server answers a call with an XML-RPC fault, the client throws a plain RuntimeException. The fault code and fault string are only available inside its message text, so a caller that wants to react to one particular fault has to pick that text apart. A fault should instead come back as its own exception type, `XmlRpcFault`, that callers can catch by name and that exposes the code, the string and the raw fault value. It must stay a RuntimeException with exactly the same message, so code that catches Exception or logs the message keeps working unchanged.

Both transports end up in unmarshalResponse. That method walks the reply with a StAX reader and sets isFault as soon as it meets a fault start tag. It keeps the last top-level value that parseValue returns. After the loop it throws a RuntimeException built as "XML-RPC Fault mottatt: " plus that value. A typical fault reply is a struct holding faultCode and faultString. For that reply, parseValue returns a LinkedHashMap, and the exception message is simply that map's toString.

That message is the only thing a caller gets. The exception has no fields, and its type says nothing about what went wrong. The radio code that uses this client calls methods such as rig.get_vfo and rig.set_mode. It probably treats every exception alike, because it cannot tell a refused command from a broken connection. To handle "unknown method" or a rig-specific error code differently, a caller would have to match against text like "{faultCode=4, faultString=Too many parameters.}". That format depends on how LinkedHashMap prints and on the Norwegian prefix. The information is already parsed into a map at the throw site, and it is thrown away by turning it into a string.

My plan is a public nested exception class, XmlRpcFault, that extends RuntimeException. unmarshalResponse throws it in place of the bare RuntimeException. Its constructor receives the parsed fault value. It builds the message with the same "XML-RPC Fault mottatt: " prefix and string concatenation as today, so the message text is identical. It also keeps the raw value and extracts two typed fields: faultCode as an Integer and faultString as a String. Because it is a subclass of RuntimeException, every existing catch of RuntimeException or Exception still matches. The signature of call already declares throws Exception, so no caller needs to change to compile.

I considered a checked exception, because a fault is an expected protocol outcome. But call already throws Exception, so a checked type adds nothing for callers. It would also change the runtime type from unchecked to checked, which breaks anything that catches RuntimeException specifically. A subclass is the smallest change that is fully compatible.

I also considered building the message from the extracted code and string, for example "fault 4: Too many parameters.". That would read better, but it changes text that callers may log or compare, and the task asks for the same message. So the message stays as the old concatenation, and the typed fields are added next to it.

Extracting the fields needs some care, because parseValue is lenient. A faultCode sent as <int> or <i4> comes back as an Integer, and I keep it as is. A server that omits the type tag sends <value>-32601</value>, which parseValue returns as the String "-32601". I trim it and parse it, giving -32601. If the text is not a number, the code is null rather than an exception being thrown while another exception is being built. A faultString is normally a String already; if it is some other type I take its toString. A missing member gives null.

The fault value is not always a Map. A malformed reply might put a bare string or an array inside the fault, or nothing at all, in which case result stays null and the message reads "XML-RPC Fault mottatt: null" just as today. In all of these cases both typed getters return null, and getFaultValue returns whatever parseValue produced. The readers test instanceof Map before casting, so none of these cases can throw a ClassCastException.

The raw value is kept because a server may add members beyond the standard two, and a caller should be able to reach them without a second parse. The field holding it is marked transient. The parsed map may contain values that are not serializable, and an exception that fails to serialize is worse than one that drops that field. faultCode and faultString are plain Integer and String, so they serialize normally. I also give the class a serialVersionUID, since it is Serializable through Throwable.

Where the class goes matters little. Nesting it keeps the client a single self-contained class, which fits how this file is built. Its constructor is package-private because only unmarshalResponse should create one. The public surface is just the class name and its three getters.

Several comments describe the old behaviour and have to follow the change. The unmarshalResponse doc says the fault struct "becomes the message of the RuntimeException"; it will say the struct is wrapped in an XmlRpcFault with the prefixed text as message. The call javadoc gains @return and @throws lines naming XmlRpcFault, so a caller reading the signature learns the fault is catchable by name. The overview comment at the top and the short class javadoc each get a sentence saying how faults surface, because that is now part of what the client offers.

The small main test method prints the stack trace for any failure today. I give it a catch for XmlRpcFault ahead of the generic one that prints the fault code and string. That is the intended use, and it makes manual testing against a server that returns faults easier to read. Its comment said it prints either the result or the stack trace, which becomes false, so I reword it. Other failures still go through printStackTrace as before.

Nothing on the wire changes. Marshalling, both transports, the HTTP status behaviour and parseValue all stay as they are. Only the object thrown at the end of unmarshalResponse differs, and only in its runtime class and its added fields. Because both transports end in the same method, faults on the HttpClient path and the HttpURLConnection path are reported identically. That matters because the radio code uses the timeout constructor, so its faults arrive through the HttpURLConnection path.

Take a reply of <fault><value><struct> with member faultCode <int>4</int> and member faultString <string>Too many parameters.</string>. Today it produces a RuntimeException with message "XML-RPC Fault mottatt: {faultCode=4, faultString=Too many parameters.}". Afterwards the exception is an XmlRpcFault with that exact message, getFaultCode is 4, getFaultString is "Too many parameters.", and getFaultValue is the two-entry map. A fault whose code is an untyped value -32601 and whose string is "method not found" gives message "XML-RPC Fault mottatt: {faultCode=-32601, faultString=method not found}", code -32601 and string "method not found".

A test should feed unmarshalResponse canned replies through a stub server or a local stream. It should check that a typed fault gives the right code and string, that an untyped numeric code is parsed, and that a non-numeric code gives null. It should check that a non-struct fault leaves both getters null without throwing. It should check that the message equals the old prefix plus the map text, and that the thrown object is still an instance of RuntimeException. A normal params reply must still return its value untouched.

@@ -5,7 +5,8 @@
  * HttpURLConnection per call when one was. Either way the response stream goes to
  * unmarshalResponse, which walks it with a StAX reader and hands each value element to the
  * recursive parseValue. All fields are final, so the transport choice is fixed for the life of the
- * instance.
+ * instance. A reply that carries a fault element is raised as XmlRpcFault, a RuntimeException that
+ * exposes the fault code, the fault string and the raw fault value next to the usual message.
  */
 package org.galvono.jlog;
 
@@ -27,7 +28,10 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 
-/** Simple XML-RPC client based on java.net.http.HttpClient. */
+/**
+ * Simple XML-RPC client based on java.net.http.HttpClient. Server faults are thrown as
+ * {@link XmlRpcFault}, so callers can catch them separately from transport errors.
+ */
 public class LightweightXMLRPCClient {
 
     /**
@@ -69,6 +73,9 @@
      * Sends an XML-RPC request and returns the response.
      * @param methodName RPC method
      * @param args       method arguments
+     * @return the parsed value of the reply, or null when the reply holds no value
+     * @throws XmlRpcFault when the server answers with a fault; its code and string are readable
+     *                     through the getters, and its message is the same prefixed fault text
      */
     public Object call(String methodName, Object... args) throws Exception {
         // Marshalling runs before either transport is touched, so an exception while building the
@@ -211,8 +218,8 @@
      * Scans the whole response and returns the last top-level value found. Each value start tag
      * hands the reader to parseValue, which consumes through the matching end tag, so this loop
      * never sees nested values. For a normal reply that is the param value; for a fault it is the
-     * fault struct, which becomes the message of the RuntimeException. A response with no value
-     * element returns null.
+     * fault struct, which is wrapped in an XmlRpcFault whose message is that struct's text behind
+     * the usual prefix. A response with no value element returns null.
      */
     private Object unmarshalResponse(InputStream is) throws Exception {
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -246,7 +253,7 @@
         reader.close();
 
         if (isFault) {
-            throw new RuntimeException("XML-RPC Fault mottatt: " + result);
+            throw new XmlRpcFault(result);
         }
 
         return result;
@@ -337,6 +344,73 @@
 
 
     /**
+     * Raised by call when the server answers with a fault instead of params. It is still a
+     * RuntimeException and its message keeps the form "XML-RPC Fault mottatt: " followed by the
+     * parsed fault value, so code that only catches Exception or reads the message sees no
+     * difference. Callers that want to react to a particular fault can read the code and string
+     * directly instead of taking the message apart.
+     */
+    public static class XmlRpcFault extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** The fault value as parseValue returned it; normally a Map, but kept whatever it is. */
+        private final transient Object faultValue;
+        /** Null when the fault has no faultCode member or it cannot be read as an int. */
+        private final Integer faultCode;
+        /** Null when the fault has no faultString member. */
+        private final String  faultString;
+
+        XmlRpcFault(Object faultValue) {
+            super("XML-RPC Fault mottatt: " + faultValue);
+            this.faultValue  = faultValue;
+            this.faultCode   = readFaultCode(faultValue);
+            this.faultString = readFaultString(faultValue);
+        }
+
+        /** Returns the raw fault value, usually a Map with faultCode and faultString members. */
+        public Object getFaultValue() {
+            return faultValue;
+        }
+
+        /** Returns the fault code, or null when the fault carries no readable code. */
+        public Integer getFaultCode() {
+            return faultCode;
+        }
+
+        /** Returns the fault string, or null when the fault carries none. */
+        public String getFaultString() {
+            return faultString;
+        }
+
+        private static Integer readFaultCode(Object faultValue) {
+            if (!(faultValue instanceof Map)) {
+                return null;
+            }
+            Object code = ((Map<?, ?>) faultValue).get("faultCode");
+            if (code instanceof Integer) {
+                return (Integer) code;
+            }
+            if (code instanceof String) {
+                // A code sent without a type tag comes back from parseValue as text.
+                try {
+                    return Integer.valueOf(((String) code).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String readFaultString(Object faultValue) {
+            if (!(faultValue instanceof Map)) {
+                return null;
+            }
+            Object text = ((Map<?, ?>) faultValue).get("faultString");
+            return text == null ? null : text.toString();
+        }
+    }
+
+    /**
      * & is replaced first so the entities added by the later replacements are not escaped twice;
      * null becomes an empty string.
      */
@@ -352,11 +426,14 @@
     // Testmetode
     public static void main(final String[] args) {
         try {
-        	// Sends a two-int call over the HttpClient path and prints either the result or the
-        	// stack trace.
+        	// Sends a two-int call over the HttpClient path and prints the result, the code and
+        	// string of a fault reply, or the stack trace of any other failure.
         	LightweightXMLRPCClient client = new LightweightXMLRPCClient("http://127.0.0");
             Object result = client.call("sample.sumAndDifference", 20, 8);
             System.out.println("Resultat fra HttpClient: " + result);
+        } catch (XmlRpcFault fault) {
+            System.out.println("XML-RPC Fault: kode " + fault.getFaultCode()
+                    + ", tekst " + fault.getFaultString());
         } catch (Exception e) {
             e.printStackTrace();
         }
